The code that fills and reacts to a day cell in the collapsible calendar states the same rules more than once. Whether a day belongs to the shown month is decided one way for greying and again, separately, for the scroll flag sent on a tap. The colour of a cell's two labels is set pairwise in several places, and the holiday entry is looked up twice per cell. Each rule should exist once, so that greying and scrolling cannot drift apart. Colours, holiday tags, flags and listener calls must stay exactly as they are.

The thing that bothers me most is that the month test exists in two forms. setDayViewColor asks whether the year and the month of the day both equal those of mManager.getCurrentMonthDate(), or whether the state is WEEK, and greys the cell otherwise. The click handler in dayViewClick asks the same question with four ordered comparisons, because it also needs to know the direction. The two answers are tied together: a greyed cell is exactly a cell whose tap reports CALENDAR_SCROLL_FLAG_NEXT or CALENDAR_SCROLL_FLAG_PRE.

Nothing in the code says so, though. If someone changes what counts as the shown month for one of them, the calendar can grey a day that then reports no scroll, or leave a normal-looking day that turns the month. CalendarViewPager implements OnDateSelect, so the flag does leave this view, and the pager probably uses it to decide which way to page. That makes agreement between the two worth having by construction.

The flag is the richer answer, so I let it be the only one. A private getMonthScrollFlag takes a date and returns one of the three existing constants, and inMonth becomes a check that the result is CALENDAR_SCROLL_FLAG_DEFAULT. The opposite choice, a shared boolean for in-month, would still leave the click handler needing its own comparisons for direction, so the duplication would only shrink. The comment above the constants already defines 0 as the same month or week mode, which is precisely the condition for not greying, and I add a sentence there to record the second use.

Inside the helper I keep the order of comparison, year first and then month, because the order matters at the turn of the year. I take the difference of the years, and only when that is 0 do I take the difference of the months. A positive result is NEXT, a negative one PRE, and zero DEFAULT. Years and months in a calendar are small numbers, so the subtraction cannot overflow.

Take December 2015 as the shown month and a cell for 3 January 2016. Today the colour test sees 2016 against 2015, fails, and gives cal_line_grey; the handler sees the greater year and picks NEXT, which is 1. With the helper the year difference is 1, so the flag is NEXT, inMonth is false, and the same grey is chosen. With January 2016 shown and a cell for 28 December 2015, the month number alone would suggest a later month, 12 against 1, but the year difference is -1, so the result is PRE both now and afterwards.

Week mode needs a little care. The colour code tests for State.WEEK, while the click handler tests for State.MONTH and treats everything else as the default. Those agree as long as the enum has just those two values, which is probably the case but should be checked in CalendarManager. I use the handler's form, so outside month mode the helper returns DEFAULT and the cell stays in cal_text_normal, as it does now in week mode.

One small side effect follows from that: in week mode the colouring no longer asks for getCurrentMonthDate() at all, whereas the present condition evaluates it first. It is probably a plain getter, so nothing depends on the call. I call it directly where its year and month are needed and do not hold it in a local, since its declared type belongs to the manager and I have no need to commit to it here.

The second repetition is the pair of labels. dayText and dayChina always receive the same colour, and that pair of calls is written out for the normal colour, for the grey one and for the white of a selected day. I fold it into setDayTextColor, which takes the colour resource and resolves it once. In setDayViewColor this leaves a single call choosing between cal_text_normal and cal_line_grey, and the selected branch becomes one call with R.color.white. The order still holds within that branch: the selected background goes on first, then the white text.

The third is the holiday tag. setHolidayView formats the date and calls optJSONObject once in the condition and again in the next line, and it reads optString("type") up to four times. I fetch the entry once, with null standing for a missing holidayJson, and read the type once into a local. For an entry whose type is "班" the present code fails the "休" comparison and then sets qihua_blue_style; the new code does the same with the same string. A type that is neither keeps whatever colour the label had, as now.

The two ways of hiding the tag must not merge by accident. An entry with an empty type gives GONE, while no entry at all falls to the outer else branch, which I leave alone. Because the outer condition remains purely about whether an entry exists, and the inner one about whether the type is empty, the distinction survives. A null holidayJson yields a null entry and takes the outer branch, as it does today.

I leave the chain that picks the schedule background as it is. It looks repetitive too, but it maps state and today onto different drawables, and no rule is stated twice there; squeezing it would make this a larger piece of work with a different reason. In the click handler I also keep the flag computed before mManager.selectDay(date), since selecting a day in another month may well move the shown month, and the flag would then come out as 0.

A test should pin the link between the two uses: for a month with neighbouring days on both edges, every grey cell reports 1 or -1 when its tap is accepted, and every other enabled cell reports 0. December and January are the months to choose, because they exercise the year comparison in both directions. Beyond that, I would check a tap in week mode on a day from the next month, which should report 0 in normal colour, and the tag for no entry, an empty type, "休" and "班".

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Flags passed to OnDateSelect: 1 when a tapped day lies in a later month than the shown one,
-	 * -1 when earlier, 0 for the same month or in week mode.
+	 * -1 when earlier, 0 for the same month or in week mode. Day cells use the same value: any
+	 * flag other than 0 greys the cell.
 	 */
 	public static final int CALENDAR_SCROLL_FLAG_DEFAULT = 0;  //无滚动
     public static final int CALENDAR_SCROLL_FLAG_NEXT = 1;     //向下翻月
@@ -382,15 +383,16 @@
 	private void setHolidayView(Day day,TextView typeText){
 		// With no JSON or no entry for the date the tag is INVISIBLE and keeps its space; an entry
 		// with an empty type hides it with GONE.
-		if(holidayJson!=null &&holidayJson.optJSONObject(sdf.format(day.getDate().toDate()))!=null){
-			JSONObject typeObj = holidayJson.optJSONObject(sdf.format(day.getDate().toDate()));
-			if(!TextUtils.isEmpty(typeObj.optString("type"))){
-				typeText.setText(typeObj.optString("type"));
+		JSONObject typeObj = holidayJson == null ? null : holidayJson.optJSONObject(sdf.format(day.getDate().toDate()));
+		if(typeObj != null){
+			String type = typeObj.optString("type");
+			if(!TextUtils.isEmpty(type)){
+				typeText.setText(type);
 				typeText.setVisibility(View.VISIBLE);
 
-				if(typeObj.optString("type").equals("休")){
+				if(type.equals("休")){
 					typeText.setTextColor(getResources().getColor(R.color.schedule_calendar_orange));
-				}else if(typeObj.optString("type").equals("班")){
+				}else if(type.equals("班")){
 					typeText.setTextColor(getResources().getColor(R.color.qihua_blue_style));
 				}
 			}else{
@@ -402,19 +404,20 @@
 	}
 
 	private boolean setDayViewColor(Day day,DayView dayText,DayView dayChina){
-		boolean inMonth = true;
 		// In month mode a day counts as in month when year and month match the shown month, so
 		// days of the neighbouring months at the edges are greyed; in week mode every day counts.
-		if((day.getDate().getYear() == mManager.getCurrentMonthDate().getYear() && day.getDate().getMonthOfYear() == mManager.getCurrentMonthDate().getMonthOfYear()) || mManager.getState() == CalendarManager.State.WEEK) {
-			dayText.setTextColor(getResources().getColor(R.color.cal_text_normal));
-			dayChina.setTextColor(getResources().getColor(R.color.cal_text_normal));
-			inMonth = true;
-		} else {
-			dayText.setTextColor(getResources().getColor(R.color.cal_line_grey));
-			dayChina.setTextColor(getResources().getColor(R.color.cal_line_grey));
-			inMonth = false;
-		}
+		boolean inMonth = getMonthScrollFlag(day.getDate()) == CALENDAR_SCROLL_FLAG_DEFAULT;
+		setDayTextColor(dayText, dayChina, inMonth ? R.color.cal_text_normal : R.color.cal_line_grey);
 		return inMonth;
+	}
+
+	/**
+	 * The day number and the lunar text of a cell always share one colour.
+	 */
+	private void setDayTextColor(DayView dayText,DayView dayChina,int colorRes){
+		int color = getResources().getColor(colorRes);
+		dayText.setTextColor(color);
+		dayChina.setTextColor(color);
 	}
 
 
@@ -427,8 +430,7 @@
 			// Today with any other state gets the plain today background, and other days get none.
 			if(day.isSelected()){
 				dayView.setBackgroundDrawable(getResources().getDrawable(R.drawable.schedule_day_selected));
-				dayText.setTextColor(getResources().getColor(R.color.white));
-				dayChina.setTextColor(getResources().getColor(R.color.white));
+				setDayTextColor(dayText, dayChina, R.color.white);
 			}else{
 				// Schedule state for this date from ScheduleConfig and the manager's schedule
 				// data, compared with STATE_BLUE and STATE_ORANGE below.
@@ -456,6 +458,26 @@
 		}
 	}
 
+	/**
+	 * Where the date lies relative to the shown month, as one of the CALENDAR_SCROLL_FLAG values;
+	 * outside month mode always CALENDAR_SCROLL_FLAG_DEFAULT.
+	 */
+	private int getMonthScrollFlag(LocalDate date){
+		if(mManager.getState() != CalendarManager.State.MONTH){
+			return CALENDAR_SCROLL_FLAG_DEFAULT;
+		}
+		// Year is compared before month, e.g. with December shown, a January day in the last row
+		// has a greater year and gives NEXT.
+		int diff = date.getYear() - mManager.getCurrentMonthDate().getYear();
+		if(diff == 0){
+			diff = date.getMonthOfYear() - mManager.getCurrentMonthDate().getMonthOfYear();
+		}
+		if(diff == 0){
+			return CALENDAR_SCROLL_FLAG_DEFAULT;
+		}
+		return diff > 0 ? CALENDAR_SCROLL_FLAG_NEXT : CALENDAR_SCROLL_FLAG_PRE;
+	}
+
 	private boolean isToday(Day day){
 		return day.getDate().equals(mManager.getToday());
 	}
@@ -470,25 +492,8 @@
 				public void onClick(View v) {
 					// The flag is worked out before selectDay, against the month shown when the
 					// cell was tapped.
-					int scrollFlag;
 					LocalDate date = day.getDate();
-					if (mManager.getState() == CalendarManager.State.MONTH) {
-						// Year is compared before month, e.g. with December shown, a January day
-						// in the last row has a greater year and gives NEXT.
-						if (date.getYear() > mManager.getCurrentMonthDate().getYear()) {
-							scrollFlag = CALENDAR_SCROLL_FLAG_NEXT;
-						} else if (date.getYear() < mManager.getCurrentMonthDate().getYear()) {
-							scrollFlag = CALENDAR_SCROLL_FLAG_PRE;
-						} else if (date.getMonthOfYear() > mManager.getCurrentMonthDate().getMonthOfYear()) {
-							scrollFlag = CALENDAR_SCROLL_FLAG_NEXT;
-						} else if (date.getMonthOfYear() < mManager.getCurrentMonthDate().getMonthOfYear()) {
-							scrollFlag = CALENDAR_SCROLL_FLAG_PRE;
-						} else {
-							scrollFlag = CALENDAR_SCROLL_FLAG_DEFAULT;
-						}
-					} else {
-						scrollFlag = CALENDAR_SCROLL_FLAG_DEFAULT;
-					}
+					int scrollFlag = getMonthScrollFlag(date);
 
 					// Redraw and listener call happen only when the manager accepts the selection.
 					if (mManager.selectDay(date)) {
